Opening the interview-fixed share screen should lead to one share of a correctly laid-out card. Today a recreated activity, for example after a rotation, starts the whole share again. A permission request for several permissions is judged by its first result only, and shares or warns once per permission. The screenshot is also taken right after the progress bar is hidden, before the layout has caught up. We want one share per opening, one decision per permission request that counts every result, and a capture that reflects the final layout.

The job of this screen is to send one picture of the card, and three places in the activity work against that. onCreate calls share(this) unconditionally and never looks at savedInstanceState. onRequestPermissionsResult calls share or the warning dialog inside a loop over permissions. shareScreenshot hides progressBar and calls takeScreenshot on llShareContainer in the very next statement. Each of these can produce an extra share or a wrong picture, so I treat them as one piece of work.

The recreation problem comes from onCreate alone. Suppose the picture has been handed to shareToApp, and Android then destroys and recreates the activity because of a rotation. The new instance runs setIntentData and share again, and the user is probably sent out to the other app a second time. The activity needs to remember that its share went out, and that memory must survive recreation. I could keep it in ShareInterviewFixedViewModel, but a plain view model is lost when the process dies, whereas the saved instance state covers that case too. A boolean in the bundle is enough.

The boolean should become true when the capture is actually handed over, not when share is called. If the activity is recreated while the permission dialog is open, or while the capture still waits for layout, nothing has been sent, so the new instance must still share. When the restored value is true, onCreate still runs setIntentData but only hides progressBar instead of calling share. That matches the state shareScreenshot leaves the progress bar in. A fresh start has a null bundle, so the value is false and share runs as it does now.

The permission loop is wrong in two ways. It tests grantResults[0] on every pass, so later results are ignored, and it acts once per entry. Take two permissions with results granted and denied: today share(this) runs twice even though one permission was refused. With one decision over all results, the same input shows the warning dialog once. With both granted, today's two calls to share become one. For a single permission the outcome is unchanged.

Empty arrays need care here. Android delivers an empty permissions array when a request is interrupted, and the present loop then does nothing because it has no entries. I keep that with an early return. It matters for a rotation with the dialog open: the new instance may ask again and get an empty answer at once, while the real answer is still to come. If permissions is not empty but grantResults is, the warning dialog still appears, because the two sizes differ; it now appears once instead of once per permission.

The capture problem is one of timing. Setting a view to gone only requests a layout pass, so llShareContainer still has its old bounds when takeScreenshot runs on the next line. If share reaches shareScreenshot synchronously from onCreate, no layout has happened at all and the container measures zero by zero. The capture should therefore wait until the pending layout is done.

I could use View.post, but a posted runnable says nothing about whether a layout pass has happened. A global layout listener runs after one, so it expresses the real condition. If the container is already laid out and nothing in the tree is waiting for layout, the action can run immediately, which avoids waiting for a pass that may never come. I check isLayoutRequested on rootView because a request from any view travels up to the root, and progressBar may sit outside the container. The listener has to remove itself before it acts, otherwise every later layout would share again.

One consequence is that shareScreenshot can now return before shareToApp has been called. BaseShareInterface probably does not depend on the old order, but it still has to be checked that share does not finish the activity straight after calling shareScreenshot. The public members keep their signatures, so FeedbackSuccessFragment, which refers to this activity's class, and the generated members injector are unaffected. The header comment describes the onCreate order and the immediate capture, so it must change as well.

Tests should pin down the cases that differ. Recreating the activity after shareToApp should give no second share, while recreating it before the capture should still give one. Results of granted and denied should give one dialog and no share, two granted results should give one share, and empty arrays should give neither. For the capture, a test should check that llShareContainer is laid out when takeScreenshot receives it, and that a later layout pass does not trigger another share.

@@ -1,14 +1,17 @@
 /*
  * Shares a screenshot of the interview-fixed layout through the BaseShareInterface helpers.
  * onCreate injects dependencies, binds the layout, gets ShareInterviewFixedViewModel from the
- * injected factory, then calls setIntentData and share in that order. When sharing goes ahead,
- * shareScreenshot hides the progress bar, captures llShareContainer and hands it to shareToApp
- * with a message built from the given name.
+ * injected factory, then calls setIntentData and, unless a share already went out before the
+ * activity was recreated, share. When sharing goes ahead, shareScreenshot hides the progress bar,
+ * waits for pending layout, captures llShareContainer and hands it to shareToApp with a message
+ * built from the given name.
  */
 package com.telnovex.activities.jobdetail.interviewfixed
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.common.R
 import com.telnovex.common.providers.analytics.AnalyticsProperties
@@ -36,6 +39,9 @@
     @Inject
     lateinit var analytics: AnalyticsProperties
 
+    // True once the screenshot has been handed to shareToApp; kept across recreation.
+    private var shareStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.apnaAppComponent.inject(this)
@@ -45,7 +51,18 @@
         // through baseViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[ShareInterviewFixedViewModel::class.java]
         setIntentData(this)
-        share(this)
+        shareStarted = savedInstanceState?.getBoolean(KEY_SHARE_STARTED) ?: false
+        if (shareStarted) {
+            // The share went out before the activity was recreated, so it is not repeated.
+            binding.progressBar?.gone()
+        } else {
+            share(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted)
     }
 
     /**
@@ -62,14 +79,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The loop runs once for each requested permission and decides each time by the first
-        // grant result alone; an empty array of results leads to the warning dialog.
-        for (permission in permissions) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                share(this)
-            } else {
-                showPermissionWarningDialog(this)
-            }
+        // An interrupted request arrives without permissions and decides nothing.
+        if (permissions.isEmpty()) return
+        // Every requested permission has to be granted; missing results count as a refusal.
+        val allGranted = grantResults.size == permissions.size &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            share(this)
+        } else {
+            showPermissionWarningDialog(this)
         }
     }
 
@@ -77,6 +95,30 @@
         val shareMessage = getString(R.string.share_interview_fixed, name)
         // progressBar is nullable in the binding, so it may be missing from some layout variants.
         binding.progressBar?.gone()
-        shareToApp(this, takeScreenshot(binding.llShareContainer), shareMessage)
+        // Hiding the progress bar only requests a layout, so the capture waits until it is done.
+        runAfterLayout(binding.llShareContainer) {
+            shareStarted = true
+            shareToApp(this, takeScreenshot(binding.llShareContainer), shareMessage)
+        }
+    }
+
+    /**
+     * Runs the action at once if no layout is pending, otherwise once after the next layout pass.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.rootView.isLayoutRequested) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_SHARE_STARTED = "share_started"
     }
 }
